Sharing a record always shows "Image saved successfully." even when the image download or the save fails, or when the record has no image. Stepping to another record while the download runs can also save or title the wrong image. Confirmation should only follow a real save of the shared record's image.

When the share item is tapped, the listener sends the text and then starts a background download through runAsync. The completion lambda calls mAct.displayToast("Image saved successfully.") before it checks anything. It runs even when downloadedImage[0] is still null because decoding failed or the URL list was empty, in which case get(0) throws and the exception is only logged. It also ignores the result of MediaStore.Images.Media.insertImage, which returns null when the store refuses the bitmap. Both lambdas read currentInmate when they run, not when the tap happens. The previous and next containers reassign currentInmate through onViewInflated, so a tap on next during the download makes the download or the title use the new record. If that record has no images, the completion's get(0) throws on the main thread.

I plan to copy currentInmate into a local final, sharedInmate, at the moment of the tap, and have both lambdas read only that copy. This matches how downloadedImage is already captured for the lambdas. Tying the toast to the outcome means it moves inside the non-null branch and depends on the value insertImage returns. I also considered simply deleting the toast, but the user gets no other sign that the image was stored, so I give a failure message instead.

There are three cases. A record with no image URLs should show no image toast at all, because nothing was meant to be saved and the text share already happened. A record with images whose download or decode fails should show "Image could not be saved.", and so should a successful download that MediaStore rejects. The title and description sent by mAct.share stay exactly as they are. The comment above runAsync has to describe the new toast behaviour.

Example: a record with one image URL that returns a 404. Today getInputStream throws, the error is logged, and the user still sees "Image saved successfully." With the change the user sees "Image could not be saved." Another example: the user shares record A, whose image is slow, then taps next to a record B with no images. Today the completion reads B, and getImageUrls().get(0) throws. With the change it saves A's image under A's trimmed URL. A test should pin down the toast text for each of the three cases and check that the saved title comes from the record that was shared.

@@ -267,6 +267,9 @@
                     // A one-element array lets the background lambda store the bitmap for the
                     // completion lambda, since captured locals must be effectively final.
                     Bitmap[] downloadedImage = new Bitmap[1];
+                    // Navigating to another record reassigns currentInmate, so the background work
+                    // keeps its own reference to the record being shared.
+                    final OCVItem sharedInmate = currentInmate;
 
                     // Sharing needs a non-empty title. The shared body is the date in 24-hour form
                     // followed by a blank line, if a date exists, and then the description with
@@ -283,21 +286,29 @@
                         // The first lambda downloads and decodes the first image URL. Any failure,
                         // including an empty URL list, is caught and logged and leaves the bitmap
                         // null. The second lambda inserts a non-null bitmap into MediaStore,
-                        // titled with the trimmed URL.
+                        // titled with the trimmed URL, and confirms only when the insert succeeds.
+                        // A failed download or insert reports failure; a record without images
+                        // shows no image toast.
                         NetworkCoordinator.Companion.getInstance().runAsync(null,() -> {
                             try{
-                                downloadedImage[0] = BitmapFactory.decodeStream(new URL(currentInmate.getImageUrls().get(0)).openConnection().getInputStream());
+                                downloadedImage[0] = BitmapFactory.decodeStream(new URL(sharedInmate.getImageUrls().get(0)).openConnection().getInputStream());
                                 Log.d("Image Download Success", "Inmate Search image saved");
                             }catch (Exception e){
                                 Log.e("Image Download Failed", e.toString());
                             }
                         }, () -> {
-                            mAct.displayToast("Image saved successfully.");
                             if (downloadedImage[0] != null) {
-                                MediaStore.Images.Media.insertImage(mAct.getContentResolver(),
+                                String savedUri = MediaStore.Images.Media.insertImage(mAct.getContentResolver(),
                                         downloadedImage[0],
-                                        currentInmate.getImageUrls().get(0).trim(),
+                                        sharedInmate.getImageUrls().get(0).trim(),
                                         "Downloaded from inmateSearch");
+                                if (savedUri != null) {
+                                    mAct.displayToast("Image saved successfully.");
+                                } else {
+                                    mAct.displayToast("Image could not be saved.");
+                                }
+                            } else if (!sharedInmate.getImageUrls().isEmpty()) {
+                                mAct.displayToast("Image could not be saved.");
                             }
                         });
 
